On a project scene, the floating button's list of work item types goes stale. If the project changes while that list is open, it still offers the old types, so a user can start creating an item of a type that can no longer be added. The list even stays open when nothing can be added any more.

The open list should always match the project, and should close when no type is left. Also, when only one type can be added, tapping the button should go straight to creating it, because a list with one entry is just an extra tap.

The floating button is set up in initFloatingButtonAction, which runs from the projectJson observer. Each run reads getAddableWorkItemTypes for the component key, sets the button to VISIBLE or GONE, and replaces its click listener. The listener captures that list. Only when the user taps the button does it empty createWorkItemType, inflate one row per type and expand createWorkItem. The rows are therefore a snapshot taken at the tap, and nothing that happens afterwards touches them.

That snapshot is the cause of the stale list. When the project changes, the observer fires and the button gets a new listener with the new types, but a chooser that is already open keeps its old rows. Each of those rows holds a click listener bound to its old workItemType, and that listener builds a CreateWorkItemAdapter from it without asking whether the type is still addable.

Take a component whose addable types are Story and Bug. The user taps the button and sees two rows, and then Bug is removed from the project. Under the present code the observer runs and the listener now captures only Story, yet the chooser still shows Story and Bug, and tapping Bug navigates to creation. With the new code the same observer run refills the chooser, so only the Story row remains and Bug can no longer be chosen.

The empty case is worse. If both types go away while the chooser is open, the present code sets the button to GONE and leaves two useless rows expanded. I want the rows removed and the chooser closed in that situation, through the same close() call that already runs when the slide-out transition ends.

The refresh needs to know whether the chooser might be open. I do not want a boolean field for this: the fragment can outlive its view, so the field would have to be reset with each new view, and it would go wrong if the widget can also be dismissed by other means. The child count of createWorkItemType answers a slightly wider question, namely whether the chooser has been filled in this view, and it disappears together with the view. Refilling a chooser that was opened earlier and is now closed costs a few inflated rows, and the next tap replaces them anyway.

One consequence is that close() can be called on a chooser that was filled earlier but is already closed, when the last addable type disappears. It happens at most once per filling, because the rows are gone afterwards and the count is zero. I expect close() to tolerate this, but that belongs to the widget and still has to be checked.

Filling the rows on every project change, even before the first tap, would make the count check unnecessary. I decide against it, because it would put rows into a chooser that has never been expanded, and I would then depend on how the layout treats it in that state. Keeping the first filling on the tap leaves that moment as it is today.

The second half of the work is the single type. At present a component with only Story makes the user tap the button, wait for the chooser, and tap its only row. In the new listener, singleOrNull on the captured options returns Story, and the click goes directly to navigation. With Story and Bug it returns null, so the chooser is filled and expanded by 24.dp() as before. If an open chooser shrinks to one type, it stays open with one row, since navigating on the user's behalf at that point would be surprising.

Both paths need the same navigation code, so it has to move out of the row's click listener. The one real difference is the transition listener that closes the chooser when the slide-out ends. On the direct path the chooser has not been expanded, so I attach that listener only when the start comes from a chooser row. The exit and reenter transitions themselves are the same in both cases, and a missing parentFragment still makes the click a no-op.

The code to share also needs the type's name, icon and colour, and the adapter for the creation screen. I gather these in a small private class, CreateOption, built once per project change. This keeps the mapping from a work item type to a CreateWorkItemAdapter in one place instead of repeating it for the row and for the direct path.

Two of its members are lambdas on purpose. The adapter reads the project name, colour, icon and viewModel.location at the moment of the tap today, and creating it eagerly would freeze the location at the last project change. The tint is lazy because toColor() is currently evaluated only when the row has a drawable. If I computed it for every type up front, a type without an icon whose colour cannot be parsed could start to fail where it does not now.

The click listener is still installed from the observer rather than once in onViewCreated. Before the first projectJson value there is no listener today, and I prefer not to ask the project view model for addable types before it has a project. Capturing the options in the listener is safe, because the same run that replaces them also refreshes the rows. The comments at the top of the class and above the observer describe only the button, so they have to mention the chooser as well.

Nothing changes for code that constructs the fragment. BacklogComponentFragment creates ProjectSceneFragment without arguments and calls reconfigureToolbar on it, and both stay as they are. CreateWorkItemTest waits for a scene that has a "Launch checklist" row. If it later picks a type from the chooser, its project must offer more than one type, and that needs checking, because with a single type the chooser no longer appears.

A test should pin down four things. With two types, a tap shows two rows. Removing one of them while the chooser is open leaves exactly the other row, and removing both leaves no rows and a closed chooser. With one type, a tap reaches the creation screen for that type without any row being inflated. It is also worth asserting that a location changed after the last project update still reaches the adapter, since that is the detail an eager version would break.

@@ -4,8 +4,9 @@
  * to create. The scene view model is stored on the enclosing project fragment, so its paging,
  * loading state and set of opened items outlive this fragment's view. Each list emitted by the
  * view model goes through loadContent, which rebuilds the recycler data. Each item's toggle
- * callback runs loadContent again with the last list. The floating button is rebuilt whenever the
- * project JSON changes, because the addable types come from the project view model.
+ * callback runs loadContent again with the last list. The floating button, and any rows already in
+ * its type chooser, are rebuilt whenever the project JSON changes, because the addable types come
+ * from the project view model. With a single addable type the button skips the chooser.
  */
 package com.evrovik.agile.project
 
@@ -68,6 +69,18 @@
 
     private val args by navArgs<ProjectSceneFragmentArgs>()
 
+    /**
+     * One work item type that can be created in this scene. The tint is resolved only for rows
+     * that have a drawable, and the adapter is built at the moment of the click, so it carries the
+     * project and location of that moment.
+     */
+    private class CreateOption(
+        val name: CharSequence?,
+        val iconRes: Int?,
+        val tint: () -> Int,
+        val newAdapter: () -> CreateWorkItemAdapter
+    )
+
     // Shared through the project fragment, one instance per project, component and scene.
     private val viewModel by lazy {
         val owner: ViewModelStoreOwner = findProjectFragment()
@@ -142,10 +155,10 @@
             loadContent(result)
         }
 
-        // The project value itself is ignored. Any change recomputes the addable types and
-        // replaces the button's visibility and click listener.
+        // The project value itself is ignored. Any change recomputes the addable types, replaces
+        // the button's visibility and click listener, and refreshes a chooser that has rows.
         projectViewModel.projectJson.observe(viewLifecycleOwner) {
-            initFloatingButtonAction()
+            updateCreateActions()
         }
     }
 
@@ -208,67 +221,107 @@
         }
     }
 
-    private fun initFloatingButtonAction() {
+    /**
+     * Brings the floating button and the type chooser in line with the types that can be added
+     * now. For example, if the chooser shows Story and Bug and Bug is removed from the project,
+     * only the Story row remains. If no type remains, the chooser is closed.
+     */
+    private fun updateCreateActions() {
         // Read once per project change. The click listener below keeps using this same list until
         // the next change.
-        val addableWorkItemTypes = projectViewModel.getAddableWorkItemTypes(args.componentKey)
+        val options = getCreateOptions()
         binding.floatingActionButton.run {
-            visibility = if (addableWorkItemTypes.isNotEmpty()) {
+            visibility = if (options.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
 
+        // Rows are present once the chooser has been opened in this view, so it may be open now.
+        if (binding.createWorkItemType.childCount > 0) {
+            fillChooser(options)
+            if (options.isEmpty()) {
+                binding.createWorkItem.close()
+            }
+        }
+
         binding.floatingActionButton.setOnClickListener {
-            // Clears the chooser on every click, so repeated clicks do not stack duplicate rows.
-            binding.createWorkItemType.removeAllViews()
-            for (workItemType in addableWorkItemTypes) {
-                val itemBinding = ItemCreateWorkItemTypeBinding.inflate(layoutInflater)
-                workItemType.getIcon()?.let(itemBinding.icon::setImageResource)
-                // The tint applies only when the row has a drawable. If a type has no icon, the
-                // layout's own drawable, if any, is tinted.
-                itemBinding.icon.drawable?.setTint(workItemType.color.toColor())
-                itemBinding.title.text = workItemType.name
-                // The check mark is hidden because these rows start a creation rather than mark a
-                // selection.
-                itemBinding.checked.gone()
-                itemBinding.root.setOnClickListener {
-                    // Transitions and navigation run on the parent fragment. Without a parent, the
-                    // click is ignored.
-                    val listFragment = parentFragment ?: return@setOnClickListener
-                    // Closes the chooser only after the slide-out ends, so it is already closed
-                    // when the user comes back.
-                    listFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-                        addListener(object : TransitionListenerAdapter() {
-                            override fun onTransitionEnd(transition: Transition) {
-                                super.onTransitionEnd(transition)
-                                binding.createWorkItem.close()
-                            }
-                        })
-                    }
-                    listFragment.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                    val navController = listFragment.findNavController()
-                    navController.createWorkItem(
-                        CreateWorkItemAdapter(
-                            workItemType,
-                            projectId = projectViewModel.projectId,
-                            projectName = projectViewModel.project.value?.project?.name ?: "",
-                            projectColor = projectViewModel.project.value?.project?.color,
-                            projectIcon = projectViewModel.project.value?.project?.templateType?.icon(),
-                            location = viewModel.location.value
-                        )
+            val onlyOption = options.singleOrNull()
+            if (onlyOption != null) {
+                // There is nothing to choose from, so the creation starts at once.
+                startCreation(onlyOption, fromChooser = false)
+            } else {
+                fillChooser(options)
+                // Opens the chooser only after all rows have been added.
+                binding.createWorkItem.expand(24.dp().toFloat())
+            }
+        }
+    }
+
+    private fun getCreateOptions(): List<CreateOption> =
+        projectViewModel.getAddableWorkItemTypes(args.componentKey).map { workItemType ->
+            CreateOption(
+                name = workItemType.name,
+                iconRes = workItemType.getIcon(),
+                tint = { workItemType.color.toColor() },
+                newAdapter = {
+                    CreateWorkItemAdapter(
+                        workItemType,
+                        projectId = projectViewModel.projectId,
+                        projectName = projectViewModel.project.value?.project?.name ?: "",
+                        projectColor = projectViewModel.project.value?.project?.color,
+                        projectIcon = projectViewModel.project.value?.project?.templateType?.icon(),
+                        location = viewModel.location.value
                     )
                 }
-                // Every type row is 48dp high and only as wide as its content.
-                binding.createWorkItemType.addView(
-                    itemBinding.root,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dp())
-                )
-            }
-            // Opens the chooser only after all rows have been added.
-            binding.createWorkItem.expand(24.dp().toFloat())
-        }
+            )
+        }
+
+    /**
+     * Replaces all rows of the chooser, so repeated calls do not stack duplicate rows.
+     */
+    private fun fillChooser(options: List<CreateOption>) {
+        binding.createWorkItemType.removeAllViews()
+        for (option in options) {
+            val itemBinding = ItemCreateWorkItemTypeBinding.inflate(layoutInflater)
+            option.iconRes?.let(itemBinding.icon::setImageResource)
+            // The tint applies only when the row has a drawable. If a type has no icon, the
+            // layout's own drawable, if any, is tinted.
+            itemBinding.icon.drawable?.setTint(option.tint())
+            itemBinding.title.text = option.name
+            // The check mark is hidden because these rows start a creation rather than mark a
+            // selection.
+            itemBinding.checked.gone()
+            itemBinding.root.setOnClickListener {
+                startCreation(option, fromChooser = true)
+            }
+            // Every type row is 48dp high and only as wide as its content.
+            binding.createWorkItemType.addView(
+                itemBinding.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dp())
+            )
+        }
+    }
+
+    private fun startCreation(option: CreateOption, fromChooser: Boolean) {
+        // Transitions and navigation run on the parent fragment. Without a parent, the click is
+        // ignored.
+        val listFragment = parentFragment ?: return
+        listFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
+            if (fromChooser) {
+                // Closes the chooser only after the slide-out ends, so it is already closed when
+                // the user comes back.
+                addListener(object : TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        super.onTransitionEnd(transition)
+                        binding.createWorkItem.close()
+                    }
+                })
+            }
+        }
+        listFragment.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        listFragment.findNavController().createWorkItem(option.newAdapter())
     }
 
     override fun reconfigureToolbar(toolbar: Toolbar): Boolean {
